The guard clock list can end up showing the wrong thing when a row moves or is tapped again before the server answers. A successful switch is applied to whatever clock now sits at the tapped position, so another clock can appear switched, or the app can crash if that position no longer exists. Two quick taps on one switch send the same state twice, yet leave the row showing the old one. Each answer should affect only the clock it was sent for and show the state that was sent. Repeating an action on a clock while that same action is unanswered should do nothing.

Both actions take a position, and the list they index into is public and mutable. A position identifies a clock only at the moment of the tap. The network answer comes later, and by then a delete may have shifted every row after the deleted one. The request itself is fine, since it carries the clock id read at tap time. The trouble is in what happens locally once the answer arrives.

In `closeClock` the success callback calls `guardClockBeans.get(clickposition)` again and flips whatever status it finds there. That makes two assumptions: that the row is still the same clock, and that its status is still the one the request was computed from. Neither is guaranteed, and each one fails in its own way.

Take three clocks with ids "11", "12" and "13" and statuses "1", "1" and "0". The user switches "12" at position 1, which sends state "0", then deletes "11", and the delete is answered first. The list is now "12", "13". When the switch answer arrives, the present callback reads position 1, finds "13" and turns its "0" into "1". Clock "12" still shows "1" although "0" was sent for it, so two rows are wrong. If the user had switched "13" at position 2 instead, `get(2)` on a list of two throws an index exception.

With the lookup by id, the same sequence finds "12" at position 0, sets it to "0" and notifies position 0. Clock "13" is untouched. In the variant with "13", the lookup gives position 1 and the row takes the "1" that was sent for it.

The second failure needs no delete at all. A clock with status "1" is tapped twice before any answer. Both calls read "1", so both send "0". The first success flips the row to "0" and the second flips it back to "1", while the last state sent is "0". The cause is that the callback derives the result from the current row instead of remembering what it asked for. I compute `newStatus` once, put it in the form and write that same value to the bean, so applying it can never reverse it.

Remembering the value would already fix the display for a double tap, but the second request is still pointless: it repeats the same state. For a delete, a repeat asks for a clock that the first request is already removing, and the server probably rejects it. So I keep the ids with an unanswered request and return early when the same action comes again for the same clock. The alternative is to treat the second tap as a wish to go back and send "1" straight away, but two overlapping requests may be handled in either order, and then the row could disagree with the server again. After the answer, another tap works as usual.

Switching and deleting get separate sets. With a single set, a delete tapped while a switch is pending would be dropped silently, and the user would have good reason to expect it to work. With two sets both requests go out. If the delete is answered first, the later switch answer finds no row, so only the success message appears and nothing in the list is touched.

The ids have to leave the sets on every outcome, not only on success, or one failed request would leave that clock's switch dead for as long as this view model lives. Clearing them in `onSuccess` is therefore not enough. I use `doFinally` on the stream, which covers completion, error and disposal, so I don't have to rely on how `BaseObserver` reports failures. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the normal ends of a request clear the set on the main thread, where taps presumably also arrive, and a plain `HashSet` is sufficient.

`delClock` already avoids the position problem by capturing the bean and removing it by object. That survives rows shifting, but it depends on the same object, or an equal one, still being in the list. If the fragment refills the list with fresh beans while the delete is pending, which still has to be checked, `remove(clockBean)` may find nothing and the deleted clock stays on screen. Keeping the bean in `closeClock` in the same way would carry the same weakness over, with the new status landing on an object that is no longer displayed. Looking up by clock id serves both methods, because the id is also what the server is told.

The lookup is a small private loop that returns -1 when the clock is gone. It returns the first match, which assumes ids are unique within the list, as they presumably are if a single id is enough to delete a clock. The lists should be short, so a scan per answer costs nothing worth optimising.

I keep the rest as it is. The form keys and their values are the same for a first tap, the success text is the same, and `notifyDataSetChanged` still follows a delete rather than a finer notification, since the row listeners may hold fixed positions that need rebinding. `isnull` is still set from the list size after the removal, which matters because the fragment's layout binds to it. Both public signatures stay, so `GuardClockListFragment` needs no change. The opening description of the class should mention the lookup and the ignored repeats.

Tests should control when each answer arrives. The main case is a switch on the middle clock followed by a delete of the first that is answered earlier, asserting the statuses of both remaining clocks. Others should cover the last row with a shrunken list, two taps producing one request and a final "0", a failed request followed by a tap that does send, and deleting the only clock leaving `isnull` true. One more should replace the beans with new objects carrying the same ids before the answer, for both actions.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of guard clocks, so the user can switch each one on or off or delete it. Both
  * actions send a signed form request with the device id, token and the clock id from
- * `guardClockBeans` at the tapped position. On success they change the list in place and tell
- * `adapter`, which the view must assign before any response arrives. `isnull` shows whether the
- * list has become empty.
+ * `guardClockBeans` at the tapped position. On success they look the clock up again by its id,
+ * change the list in place and tell `adapter`, which the view must assign before any response
+ * arrives. Repeating an action on a clock is ignored while that action is still unanswered.
+ * `isnull` shows whether the list has become empty.
  */
 package com.jaldezo.device.vm;
 
@@ -23,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -41,6 +44,11 @@
      * Must be assigned by the view; the success callbacks call it directly.
      */
     public CommonAdapter adapter;
+    /**
+     * Ids of the clocks whose switch or delete request has not been answered yet.
+     */
+    private final Set<String> switchingClockIds = new HashSet<>();
+    private final Set<String> deletingClockIds = new HashSet<>();
 
     public GuardClockListViewModel(Application application) {
         super(application);
@@ -48,13 +56,20 @@
 
 
     public void closeClock(String devId, int clickposition) {
+        GuardClockBean clockBean = guardClockBeans.get(clickposition);
+        String clockId = clockBean.getClockId();
+        // A second tap before the answer would only send the same state again.
+        if (!switchingClockIds.add(clockId)) {
+            return;
+        }
+        // Sends the opposite of the current status: "1" becomes "0", and any other value,
+        // including "0", becomes "1".
+        String newStatus = "1".equals(clockBean.getClockStatus()) ? "0" : "1";
         TreeMap<String, String> addClockMap = new TreeMap<>();
         addClockMap.put("devId", devId);
         addClockMap.put("token", gettoken());
-        addClockMap.put("clockId", guardClockBeans.get(clickposition).getClockId());
-        // Sends the opposite of the current status: "1" becomes "0", and any other value,
-        // including "0", becomes "1".
-        addClockMap.put("state", "1".equals(guardClockBeans.get(clickposition).getClockStatus()) ? "0" : "1");
+        addClockMap.put("clockId", clockId);
+        addClockMap.put("state", newStatus);
         // opType is fixed to "1" for this toggle.
         addClockMap.put("opType", "1");
         Utils.setSignMap(addClockMap);
@@ -63,38 +78,61 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> switchingClockIds.remove(clockId))
                 .subscribe(new BaseObserver<RBaseResponse>(this) {
                     @Override
                     public void onSuccess(RBaseResponse response) {
                         KLog.d(response.toString());
                         ToastUtils.showShort("设置成功");
-                        // Flips the local status the same way as the request, so the row matches
-                        // what was sent without reloading.
-                        guardClockBeans.get(clickposition).setClockStatus("1".equals(guardClockBeans.get(clickposition).getClockStatus()) ? "0" : "1");
-                        adapter.notifyItemChanged(clickposition);
+                        // Stores the status that was sent, so the row matches the request
+                        // without reloading. The clock may have moved or gone meanwhile.
+                        int position = indexOfClock(clockId);
+                        if (position >= 0) {
+                            guardClockBeans.get(position).setClockStatus(newStatus);
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 });
     }
 
+    /**
+     * Current position of the clock with this id, or -1 if it is no longer in the list.
+     */
+    private int indexOfClock(String clockId) {
+        for (int i = 0; i < guardClockBeans.size(); i++) {
+            if (clockId.equals(guardClockBeans.get(i).getClockId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void delClock(String devId, int clickposition) {
+        // The id is captured before the request, so removal is by id. If the list changes
+        // meanwhile, the position may no longer point at the same clock.
+        String clockId = guardClockBeans.get(clickposition).getClockId();
+        if (!deletingClockIds.add(clockId)) {
+            return;
+        }
         TreeMap<String, String> addClockMap = new TreeMap<>();
         addClockMap.put("devId", devId);
         addClockMap.put("token", gettoken());
-        // The bean is captured before the request, so removal is by object. If the list changes
-        // meanwhile, the position may no longer point at the same clock.
-        GuardClockBean clockBean = guardClockBeans.get(clickposition);
-        addClockMap.put("clockId", clockBean.getClockId());
+        addClockMap.put("clockId", clockId);
         Utils.setSignMap(addClockMap);
         RetrofitClient.getInstance().create(DeviceService.class)
                 .excuteClock("delClock", addClockMap)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> deletingClockIds.remove(clockId))
                 .subscribe(new BaseObserver<RBaseResponse>(this) {
                     @Override
                     public void onSuccess(RBaseResponse response) {
                         KLog.d(response.toString());
-                        guardClockBeans.remove(clockBean);
+                        int position = indexOfClock(clockId);
+                        if (position >= 0) {
+                            guardClockBeans.remove(position);
+                        }
                         adapter.notifyDataSetChanged();
                         // Set after removal, so deleting the last clock makes it true.
                         isnull.set(guardClockBeans.size() == 0);
